The download store always fails pending downloads after a fixed 30 seconds without a change. That delay is hard-coded, and nothing lets an integrator change it. Slow networks or large packages can legitimately go quiet for longer, and an app that tracks failures itself may not want the automatic FAILED marking at all. Callers should be able to read and change the timeout at runtime, including turning it off. A change should take effect for downloads that are already pending, not only for later ones. The default behaviour must stay as it is today.

Today the store keeps a set of keys whose last status was PREPARE or STARTED. Whenever `updatePending` or `onItemChanged` leaves that set non-empty, they call `scheduleTimeout`. That method removes any queued message with `timeoutWhat` and posts a fresh one with `sendMessageDelayed(msg, 30000L)`. When the message fires, `TimeoutHandler` marks every still-pending item FAILED with error code -10004. The 30000L literal is the only place the duration lives, so no caller can adjust it. Both the file header and the comment on `scheduleTimeout` state the 30 seconds as a fixed fact.

The need is an option on the store itself. The store is a process-wide singleton reached through `getInstance()`, and other parts of the program already hold on to it. So a public setter and getter on the instance are the natural surface. A constructor argument or a parameter to `getInstance` would not work, because the first caller creates the instance and later callers could never influence it.

I add a `timeoutMillis` field, initialised from a public `DEFAULT_TIMEOUT_MILLIS` of 30000L, so nothing changes for code that never touches the option. The field is volatile. It can be written from any thread, and `scheduleTimeout` runs on whichever thread triggers a store change. `scheduleTimeout` reads the field once into a local `delay` and uses only that local. A concurrent change therefore cannot make it check one value and post with another.

For disabling, I treat zero or any negative value as "no timeout". A separate boolean flag would leave two settings to keep consistent, and a delay of zero or less has no sensible meaning for a timeout anyway. When `delay <= 0`, `scheduleTimeout` calls `cancelTimeout` and returns. It does not post a message. `updatePending` and `onItemChanged` still add and remove pending keys exactly as before, so the bookkeeping stays correct. Only the timer stops, and if the timeout is re-enabled later, the pending set is still accurate. I also add `isTimeoutEnabled` so callers do not have to repeat the `> 0` rule.

The setter has to affect downloads that are already pending, or a change made mid-download would do nothing until the next status update. After storing the value, `setTimeoutMillis` checks `pendingKeys`. If keys are pending, it calls `scheduleTimeout`, which removes the queued message and posts a new one with the new delay. With the timeout disabled, that call drops the queued message instead. If nothing is pending, it calls `cancelTimeout`, which is harmless. This mirrors the tail of `updatePending` and `onItemChanged`.

I chose to restart the countdown from the moment of the call, not to carry over the time already elapsed. That matches the existing semantics: `scheduleTimeout` already restarts on every change, so the timeout measures time since the last event, and a setting change is treated as such an event. Carrying over elapsed time would need tracking when the last message was posted. The class keeps no such state, and adding it would be more machinery than the feature warrants.

Take an example with key "a" STARTED and a message already queued for 30000 ms. Calling `setTimeoutMillis(60000)` now removes that message and posts one due 60000 ms later. Calling `setTimeoutMillis(0)` removes it, and no message is posted. If an `onItemChanged("b", STARTED)` then arrives, "b" joins `pendingKeys`, `scheduleTimeout` sees `delay` 0 and cancels again. Neither "a" nor "b" is marked FAILED until the timeout is re-enabled. Under the present lines, the same sequence always fails both after 30000 ms of silence. With no call to the setter, the new code posts with 30000L exactly as today.

Initialisation order matters because the constructor runs `listener.onInsertedAll(getAll())` before returning, and that can reach the timer methods. Field initialisers run before the constructor body, so `timeoutMillis` already holds the default at that point. `timeoutWhat` and `TimeoutHandler` stay untouched, since this option changes only when the message fires. One small race remains. A message already being handled when the timeout is disabled will still run. That is the same as today's race between `removeMessages` and dispatch, so I leave it.

Three comments become false and need mending. The header says the store keeps "a 30-second timeout message queued", and now it is 30 seconds unless changed, or none when disabled. The `updatePending` doc says the timer restarts whenever a key is still pending, which now also requires the timeout to be enabled. The `scheduleTimeout` doc says the timeout fires "30 seconds after the last change". I rewrite it in terms of `timeoutMillis` and mention that a disabled timeout drops the queued message.

A test should check three things. First, with no setter call, the delay posted is 30000. Second, setting a new positive value while a key is pending re-posts with that value. Third, setting zero or a negative value leaves no message queued, both right away and after a later STARTED update. It should also check that re-enabling with keys still pending queues a message again, and that `getTimeoutMillis` and `isTimeoutEnabled` report what was set.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of download state held in memory. It tracks which keys are still PREPARE or
- * STARTED, and while any are, it keeps a 30-second timeout message queued on a dedicated handler
+ * STARTED, and while any are, it keeps a timeout message (30 seconds unless changed through
+ * setTimeoutMillis, none when disabled) queued on a dedicated handler
  * thread. Each change broadcast by the store reaches its own DownloadStoreListener, which calls
  * onItemChanged or updatePending and re-arms or cancels the timer. If the timer fires,
  * TimeoutHandler marks each still-pending item FAILED and writes them back through updateAll. The
@@ -40,6 +41,15 @@
 	 */
 	private int timeoutWhat = 10000;
 	/**
+	 * Delay used when no other value has been set through setTimeoutMillis.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * How long pending items may go without a change before they are marked FAILED. Zero or a
+	 * negative value disables the timeout. Volatile because it may be set from any thread.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Keys whose last seen status was PREPARE or STARTED; it is changed from whichever thread
 	 * triggers a store change.
 	 */
@@ -77,8 +87,30 @@
 	}
 
 	/**
+	 * Sets how long pending items may go without a change before TimeoutHandler marks them
+	 * FAILED. A value of zero or less disables the timeout and drops any queued timeout message.
+	 * If keys are pending, the countdown restarts from now with the new delay.
+	 */
+	public void setTimeoutMillis(long millis) {
+		timeoutMillis = millis;
+		if (pendingKeys.size() > 0) {
+			scheduleTimeout();
+		} else {
+			cancelTimeout();
+		}
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public boolean isTimeoutEnabled() {
+		return timeoutMillis > 0;
+	}
+
+	/**
 	 * Example: {a: STARTED, b: FAILED, c: null} adds a and removes b and c. The timer is then
-	 * restarted if any key is still pending, or cancelled otherwise.
+	 * restarted if any key is still pending and the timeout is enabled, or cancelled otherwise.
 	 */
 	final void updatePending(Map pendingData) {
 		if (pendingData != null && !pendingData.isEmpty()) {
@@ -109,15 +141,21 @@
 
 	/**
 	 * Removing the queued message before sending a new one restarts the countdown, so the timeout
-	 * fires 30 seconds after the last change, not the first.
+	 * fires timeoutMillis after the last change, not the first. When the timeout is disabled, any
+	 * queued message is dropped instead.
 	 */
 	private void scheduleTimeout() {
+		long delay = timeoutMillis;
+		if (delay <= 0) {
+			cancelTimeout();
+			return;
+		}
 		Handler handler = getHandler();
 		if (handler.hasMessages(timeoutWhat)) {
 			handler.removeMessages(timeoutWhat);
 		}
 		Message msg = handler.obtainMessage(timeoutWhat);
-		handler.sendMessageDelayed(msg, 30000L);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
